The funds movement screen lists each deposit and withdrawal on its own row, but nothing says what they add up to. Anyone wanting to know how much went into or out of the account has to sum the rows by hand, and rows in different currencies make that easy to get wrong. Show the total deposited and total withdrawn for each currency beneath the last row, updated whenever a query returns. If a row's amount cannot be read as a number, the totals should say how many were left out. Show nothing when there are no deposits or withdrawals. The rows themselves must look as they do now.

When a query returns, the present code takes the child list out of the result, stores it in `datas` and notifies the adapter. Apart from drawing them and sorting them on request, that is all the screen does with the records. Each deposit or withdrawal row then prints its own amount: a deposit reads "转入:" followed by the amount and the currency in brackets, and a withdrawal reads the same way with "转出:". No step adds up the list as a whole, so a reader who wants the net picture has to do the arithmetic from the rows.

The information needed is already in memory once `datas` is assigned. Every record carries a type, an amount and a currency, and the row code uses all three. So this needs no new request and no change to what the service is asked for. It is a presentation gap, and it can be closed right where the new list arrives.

The first decision is how to group. One grand total would be wrong as soon as two currencies appear, because adding dollars to another currency gives a number that means nothing. I therefore keep a pair of sums per currency, one for deposits and one for withdrawals. I do not show a net figure: I don't know from this code whether withdrawals arrive as positive or negative amounts, and subtracting them could double the error. Summing each direction separately prints whatever sign the rows already print, so the two stay consistent.

The currency groups go in a `TreeMap`, which puts the lines in alphabetical order by currency. Order of first appearance would also work, but then the lines could swap places between two refreshes merely because a newer record in another currency came first. With a sorted map, the same currency keeps its relative place. The key is `String.valueOf(data.currency)`, which gives the same text as the string concatenation in the row, so even a missing currency is labelled the way its row labels it.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would either be shown as it is or need a rounding rule that I would have to invent. `BigDecimal` gives exactly 0.3 and keeps whatever decimals the records carry. `toPlainString` then prints it without an exponent, close to the raw text the rows use.

Amounts that cannot be read need care. Counting them silently as zero would make the total look complete when it is not, which is worse than having no total. So the parsing helper returns null for text that is not a number, the currency's group counts it, and its line ends with how many amounts were not included. Thousands separators are removed before parsing, since "1,000" is a perfectly clear amount. A missing amount becomes the text "null", fails to parse, and is counted as left out in the same way.

Take three records: a deposit of "100" in HKD, a deposit of "250.5" in HKD and a withdrawal of "1,000" in USD. At present the screen gives "转入:100(HKD)", "转入:250.5(HKD)" and "转出:1,000(USD)", and nothing more. Afterwards those three texts are the same, and beneath them come two lines: "HKD  转入合计:350.5  转出合计:0" and "USD  转入合计:0  转出合计:1000".

Now suppose a fourth record is an HKD withdrawal whose amount is "--". Its row still prints "转出:--(HKD)" as today. The HKD line keeps 350.5 and 0, and gains "  (1笔金额未计入)" at the end, while the USD line is unaffected. The reader can see that the HKD withdrawal figure is incomplete and in which currency the doubtful row lies.

Records of any other type stay out of the totals. The comment beside the row code already says such rows show no cash text, so adding their amount would bring in money the reader cannot find in the list. The row code and the totals must agree on what counts as a deposit, so I give the two type strings names and have both places use them. The values remain "Deposit" and "Withdraw", and the row branches behave as before.

For placement I use a footer on `lv_fundsInfo`. A new view in the layout would mean touching a resource as well, and a list header would push every record down by one position. A footer leaves records at positions zero onwards and reads like the sum line at the foot of a column. The cost is that on a long list the reader scrolls to the end to see it, which I accept. It is added as non-selectable, so it does not act like a record, and it goes in before `setAdapter`, because older Android releases refuse a footer added after the adapter.

Hiding it takes one extra step. A `ListView` still measures a footer whose visibility is `GONE`, so hiding the text view directly would leave an empty strip under the rows. I put the text inside a `FrameLayout`, which ignores hidden children when it measures itself and so shrinks to no height. The text starts hidden, which covers the time before the first answer, and is hidden again whenever a later answer contains neither deposits nor withdrawals.

Timing is simple. The totals are computed in `onPostExecute`, directly after `datas` is replaced and before the adapter is notified, so rows and totals always come from the same answer, even if two refreshes overlap. While a refresh is running, the old rows keep their old totals. Reordering the rows cannot change a sum, so sorting needs no recalculation. The work is one pass over a list already in memory, which is light enough for the UI thread.

As for the rest of the program, the query fragment opens this activity with a plain intent, and a test opens it from the `tv_funds_movement` entry; neither depends on what sits under the rows. One thing still has to be checked: with a footer present, `lv_fundsInfo.getAdapter()` returns a wrapper whose count includes the footer, so any test that counts through the list view instead of through the activity's adapter would get one more.

A test should feed the three-record example and pin both total lines exactly, including the currency order and the missing separator in 1000. It should also pin the left-out count for an unreadable amount, check that a record of another type changes nothing, and check that the text is hidden for an empty answer. A second answer after the first should replace the totals instead of adding to them, which holds because the map is built afresh each time.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +34,14 @@
 import com.fennoto.trade.comm.view.SortListener;
 import com.fennoto.trade.comm.view.TradeLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CIC_FundsWaterActivity extends CIC_TradeBaseActivity implements View.OnClickListener{
 
@@ -58,6 +61,15 @@
 	 */
 	private RotateAnimation anim_2;
 	private FundsWaterAdapter mAdapter;
+	/**
+	 * The movement types that carry cash. Only these two are counted in the totals.
+	 */
+	private static final String TYPE_DEPOSIT = "Deposit";
+	private static final String TYPE_WITHDRAW = "Withdraw";
+	/**
+	 * Totals below the last row, one line per currency. Hidden while there is nothing to add up.
+	 */
+	private TextView tv_totals;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		bt_refresh = (ImageButton) findViewById(R.id.ib_funds_water_refresh);
 		fundsMoveHeadView = (CIC_FundsMoveHeadView) findViewById(R.id.v_funds_move_head);
 		mAdapter = new FundsWaterAdapter();
+		// Must come before setAdapter: older platforms refuse a footer added afterwards.
+		lv_fundsInfo.addFooterView(createTotalsFooter(), null, false);
 		lv_fundsInfo.setAdapter(mAdapter);
 		dataService = CIC_TradeDataService.getInstance();
 	}
@@ -128,9 +142,88 @@
 				// Replaces the list reference rather than copying into it; the adapter reads the
 				// field on each call, so it sees the new list.
 				datas = result.getChildList();
+				showTotals();
 				mAdapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	private View createTotalsFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_totals = new TextView(this);
+		tv_totals.setTextColor(TEXT_COLOR_NORMAL);
+		tv_totals.setPadding(padding, padding, padding, padding);
+		tv_totals.setVisibility(View.GONE);
+		// ListView still measures a hidden footer, so the text sits in a container that shrinks
+		// to no height when its child is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_totals);
+		return footer;
+	}
+
+	/**
+	 * Sums of one currency. skipped counts the rows whose amount is not a number.
+	 */
+	private static class CurrencyTotal {
+		BigDecimal deposit = BigDecimal.ZERO;
+		BigDecimal withdraw = BigDecimal.ZERO;
+		int skipped = 0;
+	}
+
+	/**
+	 * Adds up the deposits and withdrawals in datas, separately for each currency, and shows them
+	 * in the footer.
+	 */
+	private void showTotals() {
+		// Sorted by currency, so the lines keep their order from one refresh to the next.
+		Map<String, CurrencyTotal> totals = new TreeMap<String, CurrencyTotal>();
+		for (CIC_HistoryMoney data : datas) {
+			boolean isDeposit = TYPE_DEPOSIT.equals(data.type);
+			if (!isDeposit && !TYPE_WITHDRAW.equals(data.type)) {
+				continue;
+			}
+			String currency = String.valueOf(data.currency);
+			CurrencyTotal total = totals.get(currency);
+			if (total == null) {
+				total = new CurrencyTotal();
+				totals.put(currency, total);
+			}
+			BigDecimal amount = parseAmount(String.valueOf(data.amount));
+			if (amount == null) {
+				total.skipped++;
+			} else if (isDeposit) {
+				total.deposit = total.deposit.add(amount);
+			} else {
+				total.withdraw = total.withdraw.add(amount);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, CurrencyTotal> entry : totals.entrySet()) {
+			CurrencyTotal total = entry.getValue();
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry.getKey());
+			text.append("  转入合计:").append(total.deposit.toPlainString());
+			text.append("  转出合计:").append(total.withdraw.toPlainString());
+			if (total.skipped > 0) {
+				text.append("  (").append(total.skipped).append("笔金额未计入)");
+			}
+		}
+		tv_totals.setText(text.toString());
+		tv_totals.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when the text is not a number, so the caller can report it instead of counting
+	 * it as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -196,12 +289,12 @@
 			}
 			// Rows whose type is neither Deposit nor Withdraw show no cash text and use the
 			// normal text colour.
-			if("Deposit".equals(data.type)){
+			if(TYPE_DEPOSIT.equals(data.type)){
 				holder.tv_change_cash.setText("转入:"+data.amount+"("+data.currency+")");
 				holder.tv_trade_date.setTextColor(getResources().getColor(R.color.c0015));
 				holder.tv_succeed_date.setTextColor(getResources().getColor(R.color.c0015));
 				holder.tv_change_cash.setTextColor(getResources().getColor(R.color.c0015));
-			}else if("Withdraw".equals(data.type)){
+			}else if(TYPE_WITHDRAW.equals(data.type)){
 				holder.tv_change_cash.setText("转出:"+data.amount+"("+data.currency+")");
 				holder.tv_trade_date.setTextColor(getResources().getColor(R.color.c0008));
 				holder.tv_succeed_date.setTextColor(getResources().getColor(R.color.c0008));
